Screens with a nested style, like the bubble message list or the compose and notify-popup dialogs, lose the styling from a theme package too easily. If the package defines "Mysms.MessageList" but not "Mysms.MessageList.Bubble", the bubble screen skips the message-list style and gets only the plain base style. Theme authors then have to copy every parent sub-style into each nested variant to keep screens consistent.

The lookup should walk up the dotted name: the full sub-style first, then each shorter parent sub-style, and the base style last. Screens whose sub-style has no dot must behave exactly as today.

Right now getTheme makes at most two attempts for a screen. It asks getSubThemeName for the suffix of the screen style id. If there is a suffix, it tries loadThemeFromPackage with the chosen style name, a dot and that suffix. If that returns null, or there was no suffix, it tries the bare style name. Whatever comes back, null included, is put into the themes SparseArray under the screen style id.

getSubThemeName already returns dotted suffixes for three screens: "MessageList.Bubble", "Dialog.ComposeMessage" and "Dialog.NotifyPopup". So the suffix strings already encode a parent-child relation, and the lookup ignores it. Take the bubble message list with style "Mysms" and a package that defines "Mysms.MessageList" but not "Mysms.MessageList.Bubble". Today the first attempt is "Mysms.MessageList.Bubble", which fails, and the second is "Mysms", which succeeds. The bubble screen never gets the message-list customisation, even though the package has it and the screen is a kind of message list. The same happens to the compose and notify popups when a package styles "Mysms.Dialog" but not the specific dialog variants.

What I want is an ordered list of candidate style names for a screen, tried in order until one loads. For "Mysms" and "MessageList.Bubble" the list is "Mysms.MessageList.Bubble", "Mysms.MessageList", "Mysms". For "Mysms" and "Dialog.NotifyPopup" it is "Mysms.Dialog.NotifyPopup", "Mysms.Dialog", "Mysms". For a single-segment suffix such as "ComposeMessage" it is "Mysms.ComposeMessage", "Mysms", which is exactly the present two-step order. For a null suffix it is just "Mysms", again as today. Only the three dotted screens gain anything, and what they gain is a middle step, so the first and last attempts stay as before.

I will build the list in a small private static helper next to getSubThemeName. I call it getStyleNameCandidates; it takes the style name and the suffix and returns a List of strings. It starts from the full suffix. It adds the style name plus a dot plus the current suffix, then cuts the suffix at its last dot and repeats. When no dot is left it stops and appends the bare style name. The loop condition checks the suffix for null and for empty, so a null suffix goes straight to the base entry. The cut uses lastIndexOf('.') and only keeps a prefix when the dot sits past position zero. No suffix from getSubThemeName starts or ends with a dot, so every step yields a non-empty parent. That needs java.util.ArrayList and java.util.List, so both imports come in.

I thought about having getSubThemeName return an array of fallbacks per screen instead. That would mean spelling out "MessageList" next to "MessageList.Bubble" by hand in each branch, and the two could drift apart. Deriving parents from the dotted name keeps one source of truth. It also means a new nested screen added to that if-chain gets the fallback without further work. I also considered doing the cut inside loadThemeFromPackage. That method is public and static, and it has one clear job: load exactly one named style or return null. Its callers expect that, so it should keep that job. The ordering belongs to getTheme.

In getTheme the two ifs become a for-each over the candidates. Each pass calls loadThemeFromPackage with the same context and package name as before and stops at the first non-null result. If every candidate fails, theme ends up null, the same as today when both attempts fail. The put into the cache stays right after the loop, so the cache still holds exactly one entry per screen style id. The token logic above it does not change. Neither does the guard that skips loading for the built-in "Mysms" selection with no package.

One consequence to be clear about: a failed load still stores null, and get treats that like a missing key. A screen whose candidates all fail is retried on every getTheme call, as the field's comment already says. For the dotted screens that retry is now three calls to loadThemeFromPackage instead of two. Each call reads the package's resources, looks up an identifier, and, when debug logging is enabled, logs at info level when the name does not resolve. I am not changing the retry behaviour here; negative caching would be a separate decision. I add a short comment at the put so the cost of the longer chain is visible where it is paid.

The example comment inside getTheme talks about R.style.Mysms_MessageList and a single fallback, so it would become misleading. I rewrite it around R.style.Mysms_MessageList_Bubble, since that shows all three steps and why the middle one matters. The javadoc on getTheme says it returns null "if neither the sub-style nor the base style could be loaded". That becomes: none of the sub-style, its parent sub-styles and the base style. The file header says the lookup tries "a screen-specific sub-style before the base style", which no longer covers it, so I reword that sentence. The javadoc on getSubThemeName explains that dotted suffixes give nested names. I extend it to say that each dot also marks the parent the helper offers next, so a reader of that mapping knows the dots now mean something.

A caller will notice one thing. For the bubble message list and the two nested dialogs, getTheme can now return a MysmsTheme built from a parent sub-style where it used to return one built from the base style. The returned object is the same kind: loadThemeFromPackage still builds it from the package name, that package's Resources and a fresh Theme with the style forced onto it. So setTheme and themeActionBar take it as before. The other screens cannot tell the difference, because their candidate list equals today's two attempts. The built-in default still returns null without loading anything.

Themes loaded from this app's own resources, where the package name is null, go through the same loop. loadThemeFromPackage resolves the names against the app's own package in that case. A named style such as "Dark" with a "Dark.MessageList" defined locally would now cover the bubble screen too. That is consistent with how the package case behaves, and I do not see a reason to treat it differently.

Ordering is the main thing a test should pin down. For ("Mysms", "MessageList.Bubble") the helper must return the three names in the order above. For ("Mysms", "ComposeMessage") it must return two, for ("Mysms", null) one, and the base name must always be last. Beyond the helper, a test with a package that defines only "X.MessageList" should get a non-null theme for R.style.Mysms_MessageList_Bubble. That theme should come from the message-list style, not from "X". A package that defines "X.MessageList.Bubble" as well must still win with the bubble style. A package defining only "X" must still give the base theme for every screen.

It would also be worth checking that a screen with no sub-style name, meaning any id getSubThemeName does not know, still makes exactly one attempt with the base name. That way the helper does not invent a name like "X." for it. The empty-string check in the loop condition and the null check together cover that. Since the suffixes are fixed literals in this file, there is no input path that reaches the loop with a leading or trailing dot.

Taken together, this is a narrow change to the lookup order inside getTheme. It adds one helper and two imports and corrects the comments that describe the order. The cache key, the cache invalidation, what loadThemeFromPackage does and returns, and everything setTheme does afterwards stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds, caches and applies the themes that style each screen. getTheme reads the chosen style
  * name and theme package from AccountPreferences and empties its cache whenever that pair changes.
- * It then loads one theme per screen style id through loadThemeFromPackage, trying a
- * screen-specific sub-style before the base style. setTheme copies a loaded theme onto a context's
+ * It then loads one theme per screen style id through loadThemeFromPackage, trying the full
+ * screen-specific sub-style first, then each parent sub-style, and the base style last. setTheme
+ * copies a loaded theme onto a context's
  * Resources.Theme and layers a platform base theme, the screen style and a fixed override style on
  * top. It then restyles the action bar's up indicator and its title colours through
  * themeActionBar. The static helpers share no state; only getTheme uses the instance fields.
@@ -31,6 +32,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeManager
 {
     private static Logger logger = Logger.getLogger(ThemeManager.class);
@@ -60,7 +64,7 @@
     /**
      * Returns null for the built-in default, which callers take as "apply the plain resource
      * style". Otherwise it returns the cached or newly loaded theme for this screen style, or null
-     * if neither the sub-style nor the base style could be loaded.
+     * if none of the sub-style, its parent sub-styles and the base style could be loaded.
      */
     public MysmsTheme getTheme(int themeResid)
     {
@@ -86,18 +90,21 @@
             // null.
             if (!(themePackageName == null && themeStyle.equals("Mysms")))
             {
-                // Example: for R.style.Mysms_MessageList with style "Mysms" the first attempt is
-                // the style "Mysms.MessageList". If the package has no such style, the plain
-                // "Mysms" style is loaded instead.
+                // Example: for R.style.Mysms_MessageList_Bubble with style "Mysms" the attempts are
+                // "Mysms.MessageList.Bubble", then "Mysms.MessageList" and finally the plain
+                // "Mysms" style. The first one the package defines wins, so a theme that only
+                // styles the message list still covers the bubble variant of that screen.
                 String themeSubName = getSubThemeName(themeResid);
-                if (themeSubName != null)
-                {
-                    theme = loadThemeFromPackage(context, themePackageName, themeStyle + "." + themeSubName);
-                }
-                if (theme == null)
-                {
-                    theme = loadThemeFromPackage(context, themePackageName, themeStyle);
-                }
+                for (String styleName : getStyleNameCandidates(themeStyle, themeSubName))
+                {
+                    theme = loadThemeFromPackage(context, themePackageName, styleName);
+                    if (theme != null)
+                    {
+                        break;
+                    }
+                }
+                // A null result is still stored, so every candidate is tried again on the next
+                // call.
                 themes.put(themeResid, theme);
             }
         }
@@ -321,8 +328,9 @@
     /**
      * Maps each known screen style to the suffix that getTheme appends to the chosen style name.
      * Dotted suffixes such as "MessageList.Bubble" give nested names like
-     * "Mysms.MessageList.Bubble". Any other id gives null, so getTheme goes straight to the base
-     * style.
+     * "Mysms.MessageList.Bubble", and each dot marks a parent sub-style ("MessageList") that
+     * getStyleNameCandidates offers as the next fallback. Any other id gives null, so getTheme goes
+     * straight to the base style.
      */
     private static String getSubThemeName(int themeResid)
     {
@@ -375,4 +383,27 @@
         
         return name;
     }
+    
+    /**
+     * Lists the style names getTheme tries for a screen, most specific first. For "Mysms" and
+     * "MessageList.Bubble" that is "Mysms.MessageList.Bubble", "Mysms.MessageList" and "Mysms".
+     * A suffix without a dot gives the sub-style and the base style; a null suffix gives only the
+     * base style. The base style is always the last entry.
+     */
+    private static List<String> getStyleNameCandidates(String themeStyle, String themeSubName)
+    {
+        List<String> names = new ArrayList<String>();
+        
+        String subName = themeSubName;
+        while (subName != null && subName.length() > 0)
+        {
+            names.add(themeStyle + "." + subName);
+            // drop the last dotted segment to reach the parent sub-style
+            int lastDot = subName.lastIndexOf('.');
+            subName = lastDot > 0 ? subName.substring(0, lastDot) : null;
+        }
+        names.add(themeStyle);
+        
+        return names;
+    }
 }
